The income/expense detail list only ever grows. Every pull, whether it starts at the top or the bottom, fetches the next page after the rows already shown and tacks it onto the end. There is no way to see records that arrived after the screen first loaded without leaving the screen. Once the server runs out of records, pulling keeps sending empty requests.

Pulling down should reload the newest page and replace what is shown. Pulling up should load the next older page. Pulling up should stop being offered once a short page shows nothing is left, and come back after a reload.

Today the fragment implements the single-callback `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` simply calls `loadData`. `loadData` always builds a `PageBean` whose begin is `simpleAdapter.getCount()`, whose page size is `REQUEST_LIMIT`, and whose maxid is the `fctime` of the head row once any rows exist. In `onSuccess`, every returned `DetailBean` is turned into a map and added at the end of `data`. A comment there even states this outright: every result is appended, also on pull to refresh. So the gesture the user makes does not matter; the outcome is always "next page, appended".

That is the root of the problem. With the single listener the library only knows one refresh action, so the fragment cannot tell a pull from the top apart from a pull from the bottom. A pull down, which users read as "show me what's new", yields older records at the bottom of the list, far from where they are looking. Nothing ever shows rows created after the first load, because begin only grows and maxid stays pinned to the head row.

The library already has the right shape for this: `PullToRefreshBase.OnRefreshListener2<ListView>` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, combined with `setMode(PullToRefreshBase.Mode.BOTH)`. I'll switch the class to implement that interface instead of the single listener. It can't implement both, because then `list.setOnRefreshListener(this)` in `initData` would be an ambiguous overload call. With only `OnRefreshListener2` implemented, the same call resolves to the two-callback overload, so that line can stay as it is. The fragment is only constructed and held as a plain `Fragment` elsewhere, so dropping the old interface from the type costs nothing there. I'll still keep a public `onRefresh(PullToRefreshBase<ListView>)` method that loads the next page as before, without `@Override`. Anything that calls it directly keeps working.

For the request itself, I'll factor the body of `loadData` into a private `requestPage(boolean fromStart)`. `loadData` stays public and keeps its meaning, the next page appended, by calling `requestPage(false)`. A new `refreshData` calls `requestPage(true)`. When `fromStart` is false, the page is built exactly as now: begin is the row count, and maxid is the head row's `fctime` when rows exist. When `fromStart` is true, begin is 0 and maxid is left unset. That is precisely what the very first load sends today, because then the adapter count is 0 and the maxid branch is skipped. So no new request shape reaches the server. I considered asking for rows newer than the head and prepending them, using maxid as the anchor. But nothing in this code says how the server interprets maxid beyond paging, so reloading the first page is the safe reading.

In `onSuccess`, a reload clears `data` before the new rows are added, and a next-page reply appends as now. The clearing happens only inside `onSuccess`. A failed reload goes through `onError`, which only calls `onRefreshComplete`, so the old rows stay on screen rather than the list blanking out. The rows come from `objs` in the same order and with the same keys (`fid`, `ftitle`, `fctime`, `fcount`, `futype`). The `getView` override that prefixes "+" or "-" from `futype` keeps working without change.

The second half is stopping the pointless pulls. A reply holding fewer than `REQUEST_LIMIT` objects means the server has nothing more after those rows. In that case I set the mode to `PULL_FROM_START`, which hides the pull-up footer. A full page puts the mode back to `BOTH`. Because a reload also passes through this check, a pull down that returns a full page re-enables pulling up, and one that returns a short page keeps it off. I apply the mode after `notifyDataSetChanged` and `onRefreshComplete`, so the loading view is finished before the library rebuilds its header and footer for the new mode.

`initData` sets the mode to `BOTH` right after registering the listener. The first `loadData` then either keeps it, if a full page comes back, or narrows it to pull-from-start, if fewer rows exist. Since `fragmentView` and therefore `list` survive across `onCreateView` calls, the mode survives too. A recreated view keeps whatever state the last reply left, which is what I want.

Take an example under the present lines. 25 rows are shown, the head row's `fctime` is some value T, and the user pulls down. `loadData` sends begin "25", page "10", ftype "2" and maxid T. Whatever comes back lands at positions 25 and later. With the new lines, the same pull down calls `refreshData`, which sends begin "0", page "10", ftype "2" and no maxid. If the reply holds 10 records, `data` becomes exactly those 10, and the mode is `BOTH`. A pull up from there sends begin "10" with maxid set to the new head row's `fctime`.

A second example: the user pulls up with 20 rows shown, and the server returns 7. Today those 7 are appended, and every later pull sends begin "27" and gets nothing back, forever. With the new lines the 7 are appended just the same. But because 7 is less than `REQUEST_LIMIT`, the mode becomes `PULL_FROM_START`, so the footer no longer offers another pull until a reload says otherwise.

There are a few edge cases. The empty list on first open still shows `layout_nodata` through `setEmptyView`. A first load that returns 0 rows sets pull-from-start, and a pull down still works to retry. A reply of exactly `REQUEST_LIMIT` rows when none are actually left keeps `BOTH`. The following pull up then returns an empty page, which appends nothing and turns pulling up off, which is acceptable. The library does not allow a second pull while one is refreshing, so a reload and a next-page request should not overlap. That means the clear-then-fill in `onSuccess` does not race with an append.

Several comments become false and have to be mended. The file header says each pull calls `loadData` and appends. The old comment on begin/maxid describes only one case. The `onSuccess` comment says every result is appended whichever pull started it. Each will describe the two directions instead. I'll put short doc comments on `loadData` and `refreshData` stating what each asks for and whether it appends or replaces.

A test should pin down a few things. A pull down sends begin "0" without maxid and replaces the rows on success. A pull up sends the current count and the head row's `fctime`, and appends. A failed reload leaves the rows untouched. A reply shorter than `REQUEST_LIMIT` switches the mode to pull-from-start, and a later full reload switches it back to both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's detail records of ftype "2" from DetailRequest in a pull-to-refresh list, with
  * each amount signed by its direction. onCreateView keeps one inflated view across calls and
- * builds data and the adapter only the first time. Each pull calls loadData, which asks for the
- * next REQUEST_LIMIT records after those shown and appends them.
+ * builds data and the adapter only the first time. Pulling down reloads the newest REQUEST_LIMIT
+ * records and replaces what is shown; pulling up asks for the next REQUEST_LIMIT records after
+ * those shown and appends them, until a short page shows there are no more.
  */
 package velrerel.app.laoqianbao;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FragmentJing extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
+public class FragmentJing extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 	SimpleAdapter simpleAdapter;
 	List<Map<String, Object>> data;
 	PullToRefreshListView list;
@@ -93,6 +94,8 @@
 		};
 		
 		list.setOnRefreshListener(this);
+		// Both directions: pulling down reloads the newest page, pulling up loads the next one.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = list.getRefreshableView();
   	    actualListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_nodata, null));
 		list.setOnItemClickListener(this);
@@ -101,24 +104,43 @@
 		loadData();
 	}
 	
+	/**
+	 * Asks for the next REQUEST_LIMIT records after those shown and appends them.
+	 */
 	public void loadData(){
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for the newest REQUEST_LIMIT records and, on success, replaces the rows shown with them.
+	 */
+	public void refreshData(){
+		requestPage(true);
+	}
+
+	private void requestPage(final boolean fromStart){
 		final PageBean page=new PageBean();
-		// begin is the number of rows shown, e.g. "20" after two full pages; maxid is the head
-		// row's fctime once rows exist.
-		page.setBegin(simpleAdapter.getCount()+"");
+		// When appending, begin is the number of rows shown, e.g. "20" after two full pages, and
+		// maxid is the head row's fctime once rows exist. A reload starts at "0" without maxid,
+		// as the very first load does.
+		int begin=fromStart?0:simpleAdapter.getCount();
+		page.setBegin(begin+"");
 		page.setPage(REQUEST_LIMIT+"");
 		page.setFtype("2");
 		page.setUserid(user.getFid());
-		
-		if(simpleAdapter.getCount()>0){
+
+		if(!fromStart&&simpleAdapter.getCount()>0){
 			page.setMaxid((String)data.get(0).get("fctime"));
 		}
 		DetailRequest.getInstance().list(getActivity(), page, DetailBean.class ,new OnLoadListener() {
 			
 			@Override
 			public void onSuccess(List<Object> objs) {
-				// Every result is appended at the end, also on pull to refresh, so a reply is
-				// merged the same way whichever pull started it.
+				// A reload replaces the rows shown; a next page is appended after them. Rows are
+				// only cleared here, so a failed reload keeps the old rows.
+				if(fromStart){
+					data.clear();
+				}
 				for (Object object : objs) {
 					DetailBean find=(DetailBean)object;
 					Map<String, Object> map=new HashMap<String, Object>();
@@ -131,6 +153,13 @@
 				}
 				simpleAdapter.notifyDataSetChanged();
 			    list.onRefreshComplete();	
+				// A page shorter than REQUEST_LIMIT means nothing more is left, so pulling up is
+				// turned off until a pull down brings back a full page.
+				if(objs.size()<REQUEST_LIMIT){
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			
 			@Override
@@ -151,6 +180,18 @@
 	}
 
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshData();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData();
+	}
+
+	/**
+	 * Kept for code that triggers a pull directly; it loads the next page as before.
+	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData();
 	}
